The SDK creates exactly one session per process: the session id is assigned when the first activity appears and never changes after that. An app that sits in the background for hours and is then reopened keeps reporting the same session. Anything that groups data by session therefore treats a whole day of intermittent use as one visit.

A session should end after the app has been in the background for a reasonable time, 30 minutes by default. The next return to the foreground should start a new one. Apps should be able to change that timeout, and other components should be told when a session starts.

Today `setupActivityTracking` registers the tracker and either calls `startSession` at once, when an activity already exists, or adds a callback whose `onActivityCreated` removes itself and then calls `startSession`. `startSession` assigns a fresh UUID to `sessionId` and activates the processor. Because the callback unregisters itself after the first creation, nothing ever calls `startSession` again. The field comment's promise of a new UUID "each time startSession runs" is true, but in practice it runs once per process.

The result is that the session id equals the process lifetime, and Android keeps processes alive in the background for a long time. That is not what anyone means by a session. The usual definition is a stretch of foreground use that ends after a period of inactivity. The missing piece is knowledge of when the app goes to the background and comes back. The activity callbacks already carry that information in `onActivityStarted` and `onActivityStopped`, which the current code implements as empty methods.

My plan keeps the callback registered for the life of the process. `onActivityCreated` starts the first session only if none exists yet. `onActivityStarted` and `onActivityStopped` maintain a count of started activities. When the count drops to zero, I record `SystemClock.elapsedRealtime()` as the moment the app left the foreground. When the count rises from zero to one again, I compare the time spent away with the session timeout. If it is at least the timeout, a new session starts. I use elapsed realtime rather than wall-clock time because the user or network time can move the wall clock, which would end or extend sessions at random. Elapsed realtime also keeps counting through deep sleep, which is exactly the time we want to measure.

Counting started activities is better than using `ActivityTracker.getActivityCount()`. Judging from how initialize uses it, that count probably tracks created activities, and a created activity can sit stopped behind the home screen indefinitely. Counting starts and stops also handles ordinary transitions. When activity A opens B, B's start arrives before A's stop, so the count never touches zero and no background time is recorded.

Here is a concrete example with the default of 30 minutes, which is 1,800,000 ms. The last activity stops at elapsed time 1,000,000, and the app comes back at 3,000,000. Under the current code `getSessionId` returns the same UUID as before. Under the new code the gap is 2,000,000, which is at least 1,800,000, so `startSession` runs and the id changes. If the app instead returns at 1,500,000, the gap is 500,000 and the old id stays. A configuration change stops and restarts the activity within milliseconds, so the count briefly hits zero but the gap is far below the timeout and the session survives.

That last case is why the timeout must be strictly positive. With zero, every rotation would satisfy a gap of at least zero and would start a new session. The public setter therefore rejects values of zero or less with an `IllegalArgumentException`. Rejecting bad input loudly seems better than quietly producing nonsense sessions. There is a matching getter, and both read and write the value under the session lock.

Threading needs more care now. Lifecycle callbacks arrive on the main thread, but `getSessionId` is read from anywhere, since loggers and collectors probably run on background threads. Until now `sessionId` was a plain field written once, so the race was mostly harmless. Once the id changes over the process lifetime, an unsynchronized read can see a stale value indefinitely. I am adding a dedicated `sessionLock`, in the same spirit as the existing `lock` for the user id, rather than making the session methods `synchronized` on the instance. The instance monitor also guards `getDeviceId` and `getInstallationId`, which may do disk I/O through the key-value store. The lifecycle callbacks on the main thread must not wait behind that. The count, the background timestamp, the timeout and the session id all live under the new lock.

Processor activation is a question of its own. Currently each `startSession` activates the processor, which in practice meant once. I don't know whether `activate` is safe to repeat; it probably queues launch requests and indicator work. Calling it on every session rotation could multiply that work, so I keep activation tied to the first session through a `processorActivated` flag set inside the lock. The existing comments say that the first session start activates the processor and that a session starting at once during initialize activates it, so behaviour at startup stays the same. If repeated activation per session turns out to be wanted, that can be decided separately.

So that other components can react to a rotation, for example by flushing buffered data under the old id, `startSession` sends a `SESSION_STARTED_ACTION` intent through `LocalBroadcast`. It carries the new id in `EXTRA_SESSION_ID`, mirroring how `setUserId` announces `USER_ID_CHANGED_ACTION`. The first session is announced too, so listeners need no special case. `getContext()` cannot throw here, because `initialize` assigns `appContext` before it calls `setupActivityTracking`, and that is the only path into `startSession`. I derive the action and extra names from the class name so they cannot collide with other apps' local broadcasts. The broadcast is sent outside the lock so that receivers calling back into `getSessionId` cannot deadlock.

One edge case is initialization after an activity has already been started, for instance when `initialize` is called from `onResume`. That activity's start was never counted, so its stop would push the count below zero. I clamp the count so a stop at zero is ignored and records nothing. The cost is that such an uncounted activity can mislead the foreground tracking for at most its own lifetime. The two common call sites are `Application.onCreate` and an activity's `onCreate`. Both run before that activity's `onStart`, so the registered callback probably sees every start, and the first-session path through `onActivityCreated` or the immediate start is unchanged.

Another edge case is an `onActivityStarted` that arrives while `sessionId` is still null, which could only happen if creation was somehow missed. I leave that to the creation path rather than starting a session from the visibility check. Restarting the count or rotating without a prior session would make no sense.

The class header comment, the `sessionId` field comment and the javadocs of `setupActivityTracking` and `startSession` all describe the one-shot behaviour or the old locking. They need rewording so they stay true: sessions now rotate, the session state has its own lock, and only the first session activates the processor.

Nothing that existing callers use changes shape. `getDeviceId`, `getInstallationId`, `getInstanceId`, `getUserId`, `setUserId`, `initialize` and `setPolicies` keep their signatures and behaviour. `getSessionId` keeps its signature but may now return different values over a long-lived process, which is the point. Nothing new is persisted, and the stored device and installation keys are untouched.

A test should pin down several behaviours. A stop followed by a start within the timeout keeps the id. A stop followed by a start at or beyond the timeout changes it and sends exactly one broadcast carrying the new id. Overlapping A-to-B transitions never rotate. A stop with no counted start leaves the count at zero. A non-positive timeout throws. Finally, the processor's `activate` runs once however many sessions follow.

@@ -5,8 +5,10 @@
  * reads meta-data, builds the processor only when a project id is present, and then starts
  * activity tracking, whose first session start activates the processor. Device and installation
  * identifiers are cached in memory and persisted in a private key-value store so later processes
- * reuse them, while instance and session identifiers live only in memory. Synchronized methods
- * guard the identifiers, and the user id has its own lock.
+ * reuse them, while instance and session identifiers live only in memory. A session ends when the
+ * app has stayed in the background for at least the session timeout, and the next return to the
+ * foreground starts a new one. Synchronized methods guard the identifiers, the user id has its own
+ * lock, and the session state has another.
  */
 package com.cynovio.android;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,23 @@
     public static final String USER_ID_CHANGED_ACTION = "com.cynovio.core.USER_ID_CHANGED";
 
     /**
+     * Sent through LocalBroadcast each time a session starts, the first one included.
+     */
+    public static final String SESSION_STARTED_ACTION = CynoVioCore.class.getName() + ".SESSION_STARTED";
+
+    /**
+     * String extra of SESSION_STARTED_ACTION that holds the new session identifier.
+     */
+    public static final String EXTRA_SESSION_ID = CynoVioCore.class.getName() + ".extra.SESSION_ID";
+
+    /**
+     * Time in the background after which the next return to the foreground starts a new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
      * The instance is created when getInstance first touches this holder class, and JVM class
      * initialization makes that creation thread-safe.
      */
@@ -83,9 +103,41 @@
     private @Nullable String instanceId;
 
     /**
-     * Replaced with a new random UUID each time startSession runs; null before the first session.
+     * Replaced with a new random UUID each time startSession runs, that is, for the first activity
+     * and on every return to the foreground after the session timeout; null before the first
+     * session. Guarded by sessionLock.
      */
     private @Nullable String sessionId;
+
+    /**
+     * A separate monitor for the session state, so lifecycle callbacks on the main thread and
+     * session reads from other threads don't wait on the synchronized identifier methods.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Always positive; guarded by sessionLock.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Never goes below zero, since an
+     * activity started before initialize is not counted. Guarded by sessionLock.
+     */
+    private int startedActivityCount;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last counted activity stopped, or
+     * NOT_IN_BACKGROUND while an activity is visible or before the app first leaves the foreground.
+     * Guarded by sessionLock.
+     */
+    private long backgroundedAt = NOT_IN_BACKGROUND;
+
+    /**
+     * Only the first session activates the processor; later sessions leave it as it is. Guarded by
+     * sessionLock.
+     */
+    private boolean processorActivated;
 
     private @Nullable String deviceId;
 
@@ -109,47 +161,50 @@
     }
 
     /**
-     * Starts a session now if an activity already exists; otherwise it waits for the first
-     * onActivityCreated, then unregisters the callback so it fires only once.
+     * Starts the first session now if an activity already exists, or on the first
+     * onActivityCreated otherwise. The callback stays registered for the life of the process and
+     * follows started and stopped activities, so a return to the foreground after the session
+     * timeout starts a new session.
      */
     private void setupActivityTracking(Application application) {
         ActivityTracker.register(application);
 
         if (ActivityTracker.getActivityCount() > 0) {
             startSession();
-        } else {
-            ActivityTracker.addCallback(new ActivityTracker.ActivityCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
-                    ActivityTracker.removeCallback(this);
-                    startSession();
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, @NonNull Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                }
-            });
-        }
+        }
+
+        ActivityTracker.addCallback(new ActivityTracker.ActivityCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+                startFirstSessionIfNeeded();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                onActivityVisible();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                onActivityHidden();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -208,13 +263,87 @@
 
     /**
      * Runs on the thread that delivers the activity callback or that called initialize; activation
-     * itself only queues background work.
+     * itself only queues background work. Only the first session activates the processor, and every
+     * session, the first included, is announced with SESSION_STARTED_ACTION.
      */
     private void startSession() {
-        this.sessionId = generateUuid();
-
-        if (this.processor != null) {
+        final String newSessionId = generateUuid();
+        final boolean activate;
+
+        synchronized (sessionLock) {
+            this.sessionId = newSessionId;
+            this.backgroundedAt = NOT_IN_BACKGROUND;
+
+            activate = !processorActivated;
+            processorActivated = true;
+        }
+
+        if (activate && this.processor != null) {
             this.processor.activate();
+        }
+
+        // initialize sets appContext before activity tracking starts, so getContext does not throw
+        // here. The broadcast goes out after the lock is released, so receivers may read the
+        // session id.
+        final Intent intent = new Intent(SESSION_STARTED_ACTION);
+        intent.putExtra(EXTRA_SESSION_ID, newSessionId);
+        LocalBroadcast.getInstance(getContext()).send(intent);
+    }
+
+    /**
+     * Starts the first session unless one already exists, for example because an activity existed
+     * when initialize ran.
+     */
+    private void startFirstSessionIfNeeded() {
+        synchronized (sessionLock) {
+            if (sessionId != null) {
+                return;
+            }
+        }
+
+        startSession();
+    }
+
+    /**
+     * Called from onActivityStarted. The first visible activity after a stay in the background
+     * starts a new session when that stay lasted at least the session timeout.
+     */
+    private void onActivityVisible() {
+        final boolean expired;
+
+        synchronized (sessionLock) {
+            startedActivityCount++;
+
+            if (startedActivityCount > 1 || backgroundedAt == NOT_IN_BACKGROUND || sessionId == null) {
+                return;
+            }
+
+            expired = SystemClock.elapsedRealtime() - backgroundedAt >= sessionTimeoutMillis;
+            backgroundedAt = NOT_IN_BACKGROUND;
+        }
+
+        if (expired) {
+            startSession();
+        }
+    }
+
+    /**
+     * Called from onActivityStopped. When the last counted activity stops, the app has moved to the
+     * background and the time is recorded.
+     */
+    private void onActivityHidden() {
+        synchronized (sessionLock) {
+            if (startedActivityCount == 0) {
+                // An activity started before initialize was never counted, so its stop says
+                // nothing reliable about the foreground.
+                return;
+            }
+
+            startedActivityCount--;
+
+            if (startedActivityCount == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -228,7 +357,40 @@
      * @return 세션 식별자.
      */
     public @Nullable String getSessionId() {
-        return sessionId;
+        synchronized (sessionLock) {
+            return sessionId;
+        }
+    }
+
+    /**
+     * 세션 만료 시간을 설정한다.
+     * <p>
+     * 애플리케이션이 이 시간 이상 백그라운드에 머문 뒤 다시 포그라운드로 돌아오면 새 세션을 시작한다.
+     *
+     * @param timeoutMillis 밀리초 단위의 세션 만료 시간. 0보다 커야 한다.
+     * @throws IllegalArgumentException timeoutMillis가 0 이하인 경우.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        // Zero would turn every configuration change, which briefly stops all activities, into a
+        // new session.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("The session timeout must be positive: " + timeoutMillis);
+        }
+
+        synchronized (sessionLock) {
+            sessionTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * 세션 만료 시간을 반환한다.
+     *
+     * @return 밀리초 단위의 세션 만료 시간.
+     */
+    public long getSessionTimeout() {
+        synchronized (sessionLock) {
+            return sessionTimeoutMillis;
+        }
     }
 
     /**
